The goods list screen loses track of which sort tab is active. When it opens, the first page is showing but none of the four tab labels is highlighted. After the activity is recreated, for example on rotation, the highlight and cursor do not reliably match the page on screen. Because a price re-sort only fires when the price tab is already highlighted, such a mismatch swallows the user's first tap. The screen should always show exactly one highlighted tab and a cursor under it for the visible page, both on first launch and after recreation.

Today the tab row is driven by five near-identical blocks. Each of the four click listeners in initView calls viewpager.setCurrentItem with its own index and then calls setSelected on all four TextViews by hand. onPageSelected repeats the same four-way pattern in a switch. Nothing runs either of these at start-up. The pager opens on page 0, but no setSelected(true) ever happens for tv_goods_all, so the row comes up with no tab highlighted. The cursor is correct only by accident, because its left margin happens to start at zero.

Recreation is the second gap. The activity saves nothing of its own. The ViewPager probably restores its current item through its own saved state, so after a rotation the user may be looking at page 3 while every tab label is unselected. That matters more than cosmetics. The price tab's listener checks tv_goods_jiage.isSelected() before it marks the tab selected, and it calls mListener.priceClick() only when the tab was already selected. With the highlight lost, the user's first tap on the price tab, on the page they are already viewing, just re-selects the tab and does not trigger the price toggle.

The root cause is that "which tab is current" lives in four separate setSelected flags, and only two kinds of events update them: clicks and onPageSelected. Neither the initial state nor a restored state passes through those paths. With the same assignments spread over five places, fixing it by adding a sixth and seventh copy would make things worse.

So I want one place that decides the selection. I will keep the four labels in a TextView array, mTabs, ordered to match the fragment list. A selectTab(int) method sets each tab to selected exactly when its index matches. onPageSelected shrinks to selectTab(position). The click handling becomes one shared OnClickListener that finds the clicked view's index in mTabs and hands it to onTabClicked(int). That method keeps the price rule intact: if the index is the price tab and that tab is already selected, it calls mListener.priceClick() first, then moves the pager and selects the tab. The order of the check against the selection is exactly what the old tv_goods_jiage listener did, so the double-tap behaviour for price sorting does not change.

The cursor arithmetic moves into moveCursor(int, float), which onPageScrolled calls with its position and offset. I need it separately so the cursor can be placed directly on a given page without waiting for a scroll callback. The formula stays (position+positionOffset)*screenWidth/4. With screenWidth 1080, position 1 and offset 0.5 it still gives 405.

For the start-up and restore path I add showTab(int). It checks the index against the range of mTabs, falling back to 0. It calls viewpager.setCurrentItem(index, false) so nothing animates, then selectTab(index) and moveCursor(index, 0). onCreate calls it right after initView, with 0 on a fresh start or with the value read from savedInstanceState. onSaveInstanceState writes viewpager.getCurrentItem() under a private key. Reading the pager rather than scanning the tab flags keeps the page as the single source of truth, and the flags are derived from it.

I considered relying on the ViewPager's own restored item and just reselecting the tab in onRestoreInstanceState by reading getCurrentItem there. It would probably work, but it depends on the order in which the pager's state arrives relative to the activity callback. It also does nothing for the fresh-start case, which still needs an explicit call. Saving the index myself and routing both cases through showTab keeps one path. I also considered firing onPageSelected manually from onCreate, but that is a listener callback and calling it by hand blurs what it means.

I also weighed letting callers pick the opening tab through an intent extra. That would change what callers pass, though, and nothing asks for it. The only entry point builds a plain intent with category and shop extras, so the screen keeps opening on page 0.

Now to the order inside onCreate. showTab calls moveCursor, which needs screenWidth, and screenWidth is set by initTabLine inside initView. Calling showTab after initView satisfies that. mTabs must exist before any listener can fire, so I assign it at the very top of initView, before the adapter and the page-change listener are attached. setCurrentItem with a non-zero index may itself fire onPageSelected, which calls selectTab. That is harmless, because showTab then sets the same selection again. Index 0 does not change the item, so no callback fires, and the explicit selectTab is what highlights the first tab.

For the edge cases, a saved value outside 0 to 3 falls back to 0 rather than throwing from the array. Clicking the already current non-price tab simply re-applies the same selection. Clicking the price tab while it is selected still dereferences mListener without a check. That is the same reliance as before on some fragment having registered through setmListener, which GoodsListFragment probably does when it is created. Restoring onto page 3 now means the very next price tap goes to priceClick, which matches what the user sees: the price tab is highlighted, so a tap on it re-sorts.

Here is a worked example on a 1080 px wide screen. On a fresh launch the present lines leave all four tabs unselected with the cursor margin at its layout default. The new lines select tv_goods_all and set leftMargin to 0*1080/4 = 0. Take recreation while on the price page. The present lines save nothing of their own, so the tab row comes back unselected, and a first tap on the price tab only re-selects it. The new lines restore index 3, select tv_goods_jiage and set leftMargin to 3*1080/4 = 810, and that first tap calls priceClick.

Some comments become false or incomplete. The header comment gains a sentence saying that the first tab starts selected and that the page, tab and cursor survive recreation. The note in initView about list order now refers to the tab array instead of the separate click handlers. The comment about the price check moves with the logic into onTabClicked.

The public surface stays put. setmListener, MyPriceClickListener, the extras read in onCreate and the layout ids are unchanged, so the fragment's registration call and the intent built by the utilities keep working. The cart click handling is untouched.

A test should pin down a few things. Right after launch exactly one tab, tv_goods_all, is selected and the cursor's left margin is 0. After switching to page 2 and recreating the activity, tv_goods_zuixin is the only selected tab and the margin is half the screen width. With the price tab selected before recreation, one tap after recreation reaches the registered listener, and on a fresh start the first tap on the price tab does not. Swiping should still leave exactly one tab selected for each page, as before.

@@ -3,8 +3,9 @@
  * one of four tab labels. onCreate reads the category and shop extras, sets the title, and
  * initView builds the four pages, attaches them to the pager, sizes the cursor and wires the tab
  * clicks. Tab clicks and page swipes both keep one tab selected, and the cursor follows the
- * current page. Tapping the fourth tab while it is already selected notifies the
- * MyPriceClickListener registered through setmListener.
+ * current page. The first tab starts selected, and the current page, with its tab and cursor,
+ * is saved and restored when the activity is recreated. Tapping the fourth tab while it is
+ * already selected notifies the MyPriceClickListener registered through setmListener.
  */
 package com.zt.xique.view.classify;
 
@@ -64,6 +65,13 @@
     private int screenWidth;
     private MyPriceClickListener mListener;
 
+    /**
+     * The four tab labels in page order; index i belongs to page i.
+     */
+    private TextView[] mTabs;
+    private static final int TAB_PRICE = 3;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,13 @@
 
         initView();
 
+        // Fresh start opens on the first tab; a recreated activity returns to the saved page.
+        int currentTab = 0;
+        if(savedInstanceState!=null){
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        showTab(currentTab);
+
         setConcernVisible(true);
 
         mCart.setOnClickListener(this);
@@ -94,11 +109,13 @@
 
     private void initView() {
 
+        // Set before any listener is attached, since clicks and onPageSelected index into it.
+        mTabs = new TextView[]{tv_goods_all, tv_goods_xiaoliang, tv_goods_zuixin, tv_goods_jiage};
+
         mFragmentList = new ArrayList<>();
 
         // All four pages get the same category and shop values and differ only in the first
-        // argument, "0" to "3"; their list order must match positions 0 to 3 used by the click
-        // handlers and onPageSelected.
+        // argument, "0" to "3"; their list order must match the order of mTabs, positions 0 to 3.
         goodsListFragment1 = GoodsListFragment.getInstance("0",mCatId,mShopId, mShopCat);
         goodsListFragment2 = GoodsListFragment.getInstance("1",mCatId,mShopId, mShopCat);
         goodsListFragment3 = GoodsListFragment.getInstance("2",mCatId,mShopId, mShopCat);
@@ -120,57 +137,20 @@
         // screenWidth.
         initTabLine();
 
-        tv_goods_all.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewpager.setCurrentItem(0);
-                tv_goods_all.setSelected(true);
-                tv_goods_xiaoliang.setSelected(false);
-                tv_goods_zuixin.setSelected(false);
-                tv_goods_jiage.setSelected(false);
+                for(int i=0;i<mTabs.length;i++){
+                    if(mTabs[i]==view){
+                        onTabClicked(i);
+                        break;
+                    }
+                }
             }
-        });
-
-        tv_goods_xiaoliang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewpager.setCurrentItem(1);
-                tv_goods_all.setSelected(false);
-                tv_goods_xiaoliang.setSelected(true);
-                tv_goods_zuixin.setSelected(false);
-                tv_goods_jiage.setSelected(false);
-            }
-        });
-
-        tv_goods_zuixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewpager.setCurrentItem(2);
-                tv_goods_all.setSelected(false);
-                tv_goods_xiaoliang.setSelected(false);
-                tv_goods_zuixin.setSelected(true);
-                tv_goods_jiage.setSelected(false);
-            }
-        });
-
-        tv_goods_jiage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // This check comes before the tab is marked selected, so the first tap only
-                // switches to page 3 and a tap while already selected calls priceClick; mListener
-                // must be set by then.
-                if(tv_goods_jiage.isSelected()){
-                    mListener.priceClick();
-                }
-
-                viewpager.setCurrentItem(3);
-                tv_goods_all.setSelected(false);
-                tv_goods_xiaoliang.setSelected(false);
-                tv_goods_zuixin.setSelected(false);
-                tv_goods_jiage.setSelected(true);
-            }
-        });
+        };
+        for(TextView tab : mTabs){
+            tab.setOnClickListener(tabClickListener);
+        }
     }
 
     @Override
@@ -190,6 +170,61 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_cursor.getLayoutParams();
         lp.width= screenWidth /4;
         iv_cursor.setLayoutParams(lp);
+    }
+
+    /**
+     * Switches to the page of the tapped tab and selects it.
+     */
+    private void onTabClicked(int index) {
+
+        // This check comes before the tab is marked selected, so the first tap only switches to
+        // the price page and a tap while already selected calls priceClick; mListener must be
+        // set by then.
+        if(index==TAB_PRICE && mTabs[TAB_PRICE].isSelected()){
+            mListener.priceClick();
+        }
+
+        viewpager.setCurrentItem(index);
+        selectTab(index);
+    }
+
+    /**
+     * Shows the given page without animation, with its tab selected and the cursor under it.
+     * An index outside the four tabs falls back to the first one.
+     */
+    private void showTab(int index) {
+        if(index<0 || index>=mTabs.length){
+            index = 0;
+        }
+        viewpager.setCurrentItem(index, false);
+        selectTab(index);
+        moveCursor(index, 0);
+    }
+
+    /**
+     * Leaves exactly the tab at the given index selected.
+     */
+    private void selectTab(int index) {
+        for(int i=0;i<mTabs.length;i++){
+            mTabs[i].setSelected(i==index);
+        }
+    }
+
+    /**
+     * Moves the cursor in proportion to the drag: with screenWidth 1080, position 1 and
+     * positionOffset 0.5, leftMargin = 1.5 * 1080 / 4 = 405 px, halfway between the second and
+     * third tabs.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_cursor.getLayoutParams();
+        lp.leftMargin = (int) ((position+positionOffset)*screenWidth/4);
+        iv_cursor.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
     }
 
     /**
@@ -217,12 +252,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_cursor.getLayoutParams();
-            // Moves the cursor in proportion to the drag: with screenWidth 1080, position 1 and
-            // positionOffset 0.5, leftMargin = 1.5 * 1080 / 4 = 405 px, halfway between the second
-            // and third tabs.
-            lp.leftMargin = (int) ((position+positionOffset)*screenWidth/4);
-            iv_cursor.setLayoutParams(lp);
+            moveCursor(position, positionOffset);
         }
 
         @Override
@@ -230,32 +260,7 @@
 
             // Selects the same tab a click on it would, so swipes and taps leave exactly one tab
             // selected.
-            switch (position){
-                case 0:
-                    tv_goods_all.setSelected(true);
-                    tv_goods_xiaoliang.setSelected(false);
-                    tv_goods_zuixin.setSelected(false);
-                    tv_goods_jiage.setSelected(false);
-                    break;
-                case 1:
-                    tv_goods_all.setSelected(false);
-                    tv_goods_xiaoliang.setSelected(true);
-                    tv_goods_zuixin.setSelected(false);
-                    tv_goods_jiage.setSelected(false);
-                    break;
-                case 2:
-                    tv_goods_all.setSelected(false);
-                    tv_goods_xiaoliang.setSelected(false);
-                    tv_goods_zuixin.setSelected(true);
-                    tv_goods_jiage.setSelected(false);
-                    break;
-                case 3:
-                    tv_goods_all.setSelected(false);
-                    tv_goods_xiaoliang.setSelected(false);
-                    tv_goods_zuixin.setSelected(false);
-                    tv_goods_jiage.setSelected(true);
-                    break;
-            }
+            selectTab(position);
 
         }
 
